Tapping any of the five widget cards opens the widget editor with exactly the same intent, so the editor cannot tell whether the user picked the love, exam, birthday, single or custom card. The tapped position reaches the click callback and is then thrown away. The editor should be told which category was chosen, both as a stable numeric type and as the card's title, so it can preselect the right template. The existing isCreaterWidget value must still be sent unchanged, and an unexpected position must still open the editor as it does today.

Today the fragment builds its list in initView with five hard-coded `beanList.add(new FgViewBean(...))` calls. Each call pairs a mipmap background with a title and a tagline. The click callback set on the adapter receives the adapter position `p`, but its body ignores it. It always builds an intent for WidgetEditActivity carrying only `isCreaterWidget` set to the string "0". The comment above the callback says as much. Whatever card is tapped, the editor receives identical input. A list of distinct categories therefore behaves like five copies of one button.

The cause is structural. The card data lives only inside the anonymous `FgViewBean` constructions, and nothing keeps a per-position record of which category a card stands for. To pass the category along, the callback has to map `p` back to something meaningful. I also don't want to rely on accessors of FgViewBean, because I don't know its getters from here.

I considered two ways. The first keeps the five literal `add` calls and adds a separate lookup for types and titles. That would duplicate the title strings, and the two could drift apart. The second moves the card description into parallel static arrays for type, background, title and tagline, builds the beans from them in a loop, and uses the same arrays in the click handler. I take the second. It gives one source of truth per card, and index `i` of every array is guaranteed to be the card at adapter position `i`, since the adapter is fed `beanList` in that order. The rendered list stays the same: same five resources, same titles and taglines, same order.

For the type I add public int constants, zero through four, in display order, plus public string keys for the two new extras. Callers outside the fragment, most likely WidgetEditActivity, can then read the extras by name rather than by a repeated literal. Exposing a numeric type rather than relying only on the title matters because titles are display text and may change or be localised later. The type gives the editor something stable to switch on. The title is passed too, so the editor can show the chosen category name without keeping its own copy.

I move the intent building out of the anonymous callback into a private `openEditor(int p)` method placed next to the other lifecycle methods. The callback then becomes a one-line delegation. `openEditor` always puts `isCreaterWidget` = "0", exactly as before, so anything that reads that extra today sees no difference. It adds the type and title only when `p` lies within `0` to `CARD_TYPES.length - 1`. For any other value it starts the editor with the old single-extra intent. A stray `-1`, which RecyclerView can report as NO_POSITION while an item is being rebound, therefore cannot throw an ArrayIndexOutOfBoundsException. It degrades to today's behaviour instead.

Two examples make the difference concrete. Tapping the second card gives position 1. Under the present lines the intent holds only `isCreaterWidget` = "0". Under the new lines it holds `isCreaterWidget` = "0", `widgetType` = 1 (the exam type) and `widgetTitle` = "考试挂件". A callback with position 7 today yields the same lone `isCreaterWidget` = "0". With the new lines it yields exactly that too, because 7 is not below the array length of 5.

Comments need mending along with the code. The header comment says the fragment simply opens the editor when a card is tapped; it should now say that the tapped category's type and title travel with it. The comment above the callback claims `p` is unused and that every card sends the same intent, and both become false. It is replaced by one explaining that the position is forwarded. The comment about clearing the list still holds. It keeps the list at exactly five entries, one per array slot, and I adjust its wording to tie the count to the arrays. The one about reusing the cached view stays untouched, and so do the handler and the lifecycle stubs.

There is a risk to watch. The static arrays must stay the same length, or the loop will either skip a card or index past the end of a shorter array. All four have five elements. The loop bound uses `CARD_TYPES.length`, and the click guard uses the same bound, so types and titles are checked against one length. The R.mipmap values are compile-time ints within the app module, so holding them in a static final array is fine. Nothing in the generated ButterKnife binding touches these new members; it only knows `target` and the bound `viewRecycler`, which I leave alone.

WidgetEditActivity probably reads only `isCreaterWidget` at the moment, so the two new extras are harmless until it starts using them. Nothing about the stored widget format or any saved data is affected, since these are only launch extras. The decision to use the extras belongs to the editor, which is a separate change.

A test should pin down three things. For each position from 0 to 4, the launched intent should carry the matching type constant and the exact title that the card displays. Every launched intent should still carry `isCreaterWidget` equal to "0". A position outside the range, such as -1 or 5, should produce an intent without the type and title extras and should not crash. A simple check that `beanList` has five entries after `initView` runs twice would also guard the clear-then-fill behaviour with the new loop.

@@ -1,6 +1,7 @@
 /*
  * Lists five fixed widget categories, each with a background image, title and tagline, and opens
- * the widget editor when a card is tapped. The view is inflated and filled once per fragment
+ * the widget editor when a card is tapped, passing the tapped category's type and title along
+ * with the intent. The view is inflated and filled once per fragment
  * instance and reused on later onCreateView calls after being detached from its old parent. The
  * list comes only from local resources; nothing is fetched.
  */
@@ -45,6 +46,26 @@
     private FgViewAdapter adapter;
     private List<FgViewBean> beanList = new ArrayList<>();
 
+    /** Intent extra carrying the tapped category, one of the TYPE_* values below. */
+    public static final String EXTRA_WIDGET_TYPE = "widgetType";
+    /** Intent extra carrying the title shown on the tapped card. */
+    public static final String EXTRA_WIDGET_TITLE = "widgetTitle";
+
+    public static final int TYPE_LOVE = 0;
+    public static final int TYPE_EXAM = 1;
+    public static final int TYPE_BIRTHDAY = 2;
+    public static final int TYPE_SINGLE = 3;
+    public static final int TYPE_CUSTOM = 4;
+
+    // The arrays below describe the cards in display order; index i of each belongs to the same
+    // card, so a tapped adapter position looks up its type and title directly.
+    private static final int[] CARD_TYPES = {TYPE_LOVE, TYPE_EXAM, TYPE_BIRTHDAY, TYPE_SINGLE, TYPE_CUSTOM};
+    private static final int[] CARD_BACKGROUNDS = {R.mipmap.icon_view_bg1, R.mipmap.icon_view_bg2,
+            R.mipmap.icon_view_bg3, R.mipmap.icon_view_bg4, R.mipmap.icon_view_bg5};
+    private static final String[] CARD_TITLES = {"恋爱挂件", "考试挂件", "生日挂件", "单身挂件", "自定挂件"};
+    private static final String[] CARD_TAGLINES = {"大概惊喜就是你在我的不远处", "此刻书写的题目 只是人生一次记录",
+            "祝你生日最高兴 时刻都有感动", "我想我会一直孤单，就这样孤单一辈子", "可以设定特殊的纪念日或事件记录你想纪念的日子"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,25 +85,20 @@
     }
 
     private void initView() {
-        // Clearing first keeps the list at exactly five entries even if initView ran again on the
-        // same instance.
+        // Clearing first keeps the list at exactly one entry per card (five) even if initView ran
+        // again on the same instance.
         beanList.clear();
-        beanList.add(new FgViewBean(R.mipmap.icon_view_bg1, "恋爱挂件", "大概惊喜就是你在我的不远处"));
-        beanList.add(new FgViewBean(R.mipmap.icon_view_bg2, "考试挂件", "此刻书写的题目 只是人生一次记录"));
-        beanList.add(new FgViewBean(R.mipmap.icon_view_bg3, "生日挂件", "祝你生日最高兴 时刻都有感动"));
-        beanList.add(new FgViewBean(R.mipmap.icon_view_bg4, "单身挂件", "我想我会一直孤单，就这样孤单一辈子"));
-        beanList.add(new FgViewBean(R.mipmap.icon_view_bg5, "自定挂件", "可以设定特殊的纪念日或事件记录你想纪念的日子"));
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            beanList.add(new FgViewBean(CARD_BACKGROUNDS[i], CARD_TITLES[i], CARD_TAGLINES[i]));
+        }
         viewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FgViewAdapter(getActivity(), beanList);
         viewRecycler.setAdapter(adapter);
-        // The tapped position p is not used: every card starts the editor with the same intent,
-        // carrying only isCreaterWidget as the string "0".
+        // The tapped position p is forwarded so the editor learns which category was chosen.
         adapter.setClickBack(new LayoutCallBack() {
             @Override
             public void layoutBack(int p) {
-                Intent i = new Intent(getActivity(), WidgetEditActivity.class);
-                i.putExtra("isCreaterWidget", "0");
-                startActivity(i);
+                openEditor(p);
             }
         });
     }
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Starts the widget editor for the card at position p. isCreaterWidget stays the string "0";
+     * the category type and title are added only for a position inside the card list, so any
+     * other position still opens the editor with isCreaterWidget alone.
+     */
+    private void openEditor(int p) {
+        Intent i = new Intent(getActivity(), WidgetEditActivity.class);
+        i.putExtra("isCreaterWidget", "0");
+        if (p >= 0 && p < CARD_TYPES.length) {
+            i.putExtra(EXTRA_WIDGET_TYPE, CARD_TYPES[p]);
+            i.putExtra(EXTRA_WIDGET_TITLE, CARD_TITLES[p]);
+        }
+        startActivity(i);
+    }
+
+    /**
      * The switch has no cases, so any message sent here is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
